On the consent step, the accept and reject cards go on taking taps while an answer is being sent. The progress bar replaces the label, yet a second tap is handed to the view model again, and tapping the other card hands it the opposite answer while the first is still loading. A user can therefore submit consent twice, or accept and reject at once. While either answer is loading, neither card should respond or pass a click on. Both should work again once nothing is loading, and with no view model the cards should stay enabled.

The two click listeners are the obvious place to start. Each onClick consists of one call: the accept listener runs this.viewModel.onAcceptedPressed(view), and the reject listener runs this.viewModel.onRejectedPressed(view). Neither looks at the loading state first. The binding pass does know that state, since it sets the visibility of acceptedText and acceptedProgress from it, but it only uses it for what is drawn. So the screen says that work is in progress while the card underneath behaves as if nothing has happened.

The consequence matters more here than on most buttons, because the two cards are opposite answers to one question. A repeated tap on accept probably sends the same consent again, which is wasteful. A tap on reject while accept is loading sends a contradictory answer, and which one wins then probably depends on the order in which the two requests finish. The view model may have its own protection, which still has to be checked, but the layout should not offer an action that makes no sense at that moment.

Take the accept-loading field turning true while the reject field is false. The change sets bit 1, so dirtyFlags is 1. Today 1 & 13 is 1, the accept label and progress bar are refreshed, and that is all the visible writes do. A tap on the reject card then reaches onRejectedPressed. With the new behaviour 1 & 15 is also 1, the check over both fields gives true, and both cards receive setEnabled(false). A tap on either one no longer produces a click. When the field returns to false, the flag is 1 again, the check gives false, and both cards are enabled.

I want both cards to follow both fields, and this decides which mask to use. If I put the enabled state beside the visibility writes, the accept card would follow mask 13 and the reject card mask 14, so each would only notice its own field and the contradictory tap would remain. The state belongs under mask 15, after the visibility writes, where any change recomputes it from the two fields together. That is a few cheap reads per pass, and setting a view to the enabled state it already has does no harm.

Disabling alone leaves a small gap. The enabled state is written during a binding pass, and a field change normally only schedules that pass for a later frame. The platform also posts a click to the message queue instead of running it inside the touch event. Two fingers lifted from the two cards at nearly the same time can therefore queue two clicks before the cards are disabled. For this reason the listeners also ask about the loading state at the moment of the click and return without forwarding if an answer is on its way. This works provided the view model raises its loading field directly inside the press handler, which it probably does but should be confirmed.

The opposite choice, checking only in the listeners, would be enough to stop the calls. I still prefer to disable the cards as well, because a card that shows press feedback and then does nothing is misleading, and accessibility services can report a disabled view as such. A disabled view that is clickable still consumes its touches, so nothing behind the card receives them. Removing the click listeners during loading would be a weaker option: it would mix the loading state into the mask that handles a new view model.

Both uses must share one definition of loading, so that the cards and the listeners cannot disagree. I put it in a private static method that takes the view model, since the listener classes are static and hold their own viewModel reference. A missing view model, a missing field and a null Boolean all count as not loading. For the last of these I use safeUnbox, which turns null into false. With a null view model the pass therefore leaves both cards enabled, as the task wants.

A new view model needs no special handling. It arrives with bit 4, and 4 & 15 is 4, so the cards take the state of the new model even if the previous one was still loading. Likewise, a full rebind with bit 8 falls under the same mask.

Several comments would become untrue. The worked example says that a reject change updates only the reject label and progress bar, but now the cards are refreshed too. The comment on bit 1 speaks of the accept views alone, and the descriptions of the listeners promise an unconditional forward. I bring each in line with the behaviour. The constructor that takes a component and a view is untouched, so DataBinderMapperImpl keeps creating the binding as it does now.

A test should bind a view model with both fields false and check that each card is enabled and forwards one click. It should then set only the accept field, run the pending bindings, and expect both cards disabled, repeat this for the reject field, and check that clearing it enables both. One more case should set a field and call onClick on the listener before any binding pass, expecting no call to the view model, because only that case exercises the check in the listener. A null Boolean in both fields should leave the cards enabled.

@@ -5,7 +5,8 @@
  * from setVariable, and invalidateAll each set a bit in mDirtyFlags. executeBindings takes and
  * clears those bits under the lock, then refreshes click listeners, label and progress visibility,
  * and the scroll view's touch listener according to which bits were set. Card clicks go through
- * two small listener classes that forward to the view model current at the last bind.
+ * two small listener classes that forward to the view model current at the last bind, unless one
+ * of its two answers is still loading. Both cards are disabled for as long as that lasts.
  */
 package app.databinding3;
 
@@ -138,7 +139,8 @@
         viewModel = this.mViewModel;
         // Mask 15 is any change. Worked example: if only the reject field changes, dirtyFlags is
         // 2; 2 & 12 = 0 leaves listeners untouched, 2 & 13 = 0 skips the accept views, and 2 & 14
-        // = 2 updates only the reject label and progress bar.
+        // = 2 updates the reject label and progress bar; 2 & 15 = 2 then refreshes whether the two
+        // cards are enabled.
         if ((dirtyFlags & 15L) != 0L) {
             // Listeners are pointed at the view model only after a new view model or full rebind;
             // if the view model is null, both become null and the cards lose their click handlers.
@@ -262,6 +264,14 @@
             this.acceptedText.setVisibility(acceptedTextViewVisibility);
             this.acceptedProgress.setVisibility(acceptedProgressBarVisibilitiy);
         }
+
+        // Accept and reject exclude each other, so each card depends on both loading fields and
+        // any change refreshes the two together.
+        if ((dirtyFlags & 15L) != 0L) {
+            boolean cardsEnabled = !isAnswerLoading(viewModel);
+            this.rejectCard.setEnabled(cardsEnabled);
+            this.acceptCard.setEnabled(cardsEnabled);
+        }
     }
 
     @Override
@@ -286,8 +296,28 @@
     }
 
     /**
+     * Tells whether the accept or the reject answer is still loading. The fields are read directly,
+     * so a click is judged by the present state and not by that of the last bind. A missing view
+     * model counts as not loading.
+     */
+    private static boolean isAnswerLoading(@Nullable UserConsentNavigationStepViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        return isLoading(viewModel.getShowLoadingAccepted())
+                || isLoading(viewModel.getShowLoadingRejected());
+    }
+
+    /**
+     * A missing field or a null value counts as not loading.
+     */
+    private static boolean isLoading(@Nullable ObservableField<Boolean> showLoading) {
+        return showLoading != null && ViewDataBinding.safeUnbox(showLoading.get());
+    }
+
+    /**
      * Any field id other than 0 is ignored; 0 sets bit 1 so the next pass recomputes the accept
-     * views.
+     * views and whether the two cards are enabled.
      */
     private boolean onChangeViewModelShowLoadingAccepted(ObservableField<Boolean> showLoadingAccepted, int fieldId) {
         if (fieldId != 0) {
@@ -337,8 +367,8 @@
 
     /**
      * Forwards a click on the accept card, with the clicked view, to the view model's
-     * onAcceptedPressed; its viewModel is assigned in executeBindings before the listener is
-     * installed on the card.
+     * onAcceptedPressed, or drops it while either answer is loading; its viewModel is assigned in
+     * executeBindings before the listener is installed on the card.
      */
     public static class AcceptClickListener implements View.OnClickListener {
 
@@ -346,18 +376,26 @@
 
         @Override
         public void onClick(View view) {
+            // A click can be queued before the pass that disables the cards has run.
+            if (isAnswerLoading(this.viewModel)) {
+                return;
+            }
             this.viewModel.onAcceptedPressed(view);
         }
     }
 
     /**
-     * Counterpart for the reject card, forwarding the click to onRejectedPressed.
+     * Counterpart for the reject card, forwarding the click to onRejectedPressed under the same
+     * condition.
      */
     public static class RejectClickListener implements View.OnClickListener {
         public UserConsentNavigationStepViewModel viewModel;
 
         @Override
         public void onClick(View view) {
+            if (isAnswerLoading(this.viewModel)) {
+                return;
+            }
             this.viewModel.onRejectedPressed(view);
         }
     }
